The connection objects returned by listConnections drop most of what the kernel tables and the package lookup provide. The constructor receives the protocol, address family, uid and app label, but it stores none of them. It also throws away the state name it looks up. When a uid is shared by several packages, only the first package survives. Callers that report connections therefore cannot tell TCP from UDP, IPv4 from IPv6, which uid or app owns a socket, or what state it is in. Each connection should carry and expose all of this, and dedup and row selection should behave exactly as they do today.

Right now SocketConnection takes eight constructor arguments and keeps four of them in some form: processName, state, localPort, and localAddress, which it keeps both as bytes and as formatted text. The protocol, addressFamily, uid and applabel parameters come in and are never assigned. The constructor also calls getStateName("07") and getStateName(state) and discards both results. These are leftovers of a state name the class was probably meant to keep. From outside, the only readable values are the two combined address strings, the process name, the remote host and the hasRemoteEndpoint flag.

That gap matters for the program's consumers. DeviceInfo walks the connection list to look for a shell connection on a given port, and RequestXmlBuilder takes a list of connections to put into a request. The builder in particular would reasonably want the protocol, the family and the owning app. Today it can only get them by reparsing the address strings, and for protocol, uid and label not even that works. The data is already parsed in listConnections, right at the call to the constructor, so the loss happens entirely inside SocketConnection.

The shared-uid case is a second, related loss. getAppsByUid deliberately builds a list per uid in install-list order, because several packages can share one uid. listConnections then calls appByUid.get(uid).get(0) and never looks at the rest of the list. A socket owned by a shared uid is attributed to whichever package came first, and the caller has no way of knowing that other candidates exist.

My plan is to make SocketConnection retain everything it is given. I will add fields for protocol, addressFamily, uid, appLabel and stateName, plus a list of every AppInfo sharing the uid, and give each of them a getter. I will also add getters for the pieces that currently have no getter of their own: the raw state code, the local host, the local port, the remote port, and the local and remote byte arrays. The byte getters return clones, so that a caller cannot change the bytes that the stored address text was made from. getRemoteBytes returns null when no remote endpoint was ever set, which matches the field.

One detail in the constructor needs care. Once the nested class has an instance method named getStateName(), Java's method lookup finds that name in SocketConnection first and stops there. An unqualified call getStateName(state) inside the constructor would then fail to compile, because no one-argument overload exists in the nested class. The constructor therefore has to call ProcNetReader.getStateName(state) explicitly and store the result in stateName. The two stray calls go away, since their only purpose was apparently to compute a value that was never kept.

For the shared apps, I considered changing the constructor to take the whole List<AppInfo>. I rejected that because the constructor is public, and keeping its signature avoids breaking anything that builds connections itself. Instead, the constructor seeds the list with one AppInfo built from the processName and applabel it was given. This way a connection built without listConnections still has a consistent, non-empty owner list whose first entry matches getProcessName and getAppLabel. A private setSharedApps replaces the list with a copy of the full per-uid list. listConnections calls it right after construction. The outer class can call a private method of its nested class, so nothing beyond the file has to see it.

In listConnections, the lookup becomes two steps. First it fetches the List<AppInfo> for the uid, then it takes element 0 from it. A uid with no entry still yields null, and apps.get(0) still throws a NullPointerException. The surrounding catch still skips the row, exactly as appByUid.get(uid).get(0) did before. Row selection is therefore unchanged: the same rows become connections, in the same order. I will rewrite the comment above the lookup, because "only the first package for a uid is used" stops being true once the whole list is kept.

Dedup is the part I deliberately leave alone. The key is still the hash of local address, remote address, process name and remote host. It does not include protocol or family, and the set is shared across all four files. Adding protocol to the key would change which rows callers get back, and the task is about exposing data, not about changing selection. The consequence is worth stating in the comment there. When rows from two files collide on the key, the kept connection carries the protocol and family of the file read first. The file order is tcp, tcp6, udp, udp6, so a TCP row beats an equal UDP row, and an IPv4 row beats an equal IPv6 row within the same protocol.

Take a sample tcp line whose first fields are "0: 0100007F:0035 00000000:0000 0A" and whose eighth field is uid 10057, owned by one installed package. Today the resulting connection answers getLocalAddress with "127.0.0.1:53", getRemoteAddress with "null:-1" because state 0A skips the remote parse, and getProcessName with the package's process name. Beyond that, only getRemoteHost, which gives null, and hasRemoteEndpoint, which gives false, are available. With the new fields, the same row additionally reports getProtocol "tcp", getAddressFamily "IPv4", getUid 10057, getState "0A", getStateName "LISTEN", getLocalHost "127.0.0.1", getLocalPort 53, getRemotePort -1 and getRemoteBytes null. getSharedApps holds the single owning AppInfo.

Now take a udp6 row with state "01" whose uid is shared by two packages. Today the connection names the first package and forgets the second. After the change, getProcessName and getAppLabel still give the first package, and getSharedApps lists both in install-list order. getStateName gives "ESTABLISHED", because mapStateCode has no protocol awareness. That is the same name the static getStateName would return for this code today, so I am not inventing a new interpretation for UDP. The state code stays available through getState for callers who want their own reading.

There are a few edge cases. The uid field defaults to -1, and parseIntOrDefault also yields -1 for an unparseable field. However, a row with uid -1 has no entry in the map and is skipped, so any connection built by listConnections carries a uid the PackageManager knows. The field documentation says this only for rows built there, since a directly constructed connection can hold any value. stateName is null for a code outside mapStateCode's table, including lowercase codes, because the lookup is exact. getSharedApps returns a fresh ArrayList, so a caller editing the result cannot alter the connection's list. The AppInfo objects themselves are shared, as they already are between rows in the map.

Comments elsewhere need touching up. The header paragraph should say that each connection keeps its protocol, family, state code and name, uid and sharing apps. The SocketConnection class comment should say the same. The comment in getAppsByUid about shared uids should mention that the whole list now reaches the connection. ArrayList and List are already imported, so no imports change. getLocalAddress, getRemoteAddress, getProcessName, getRemoteHost and hasRemoteEndpoint keep their behaviour. The code DeviceInfo relies on when iterating connections and matching ports therefore keeps working.

A test should feed a fake table through the parsing path and assert a few things. Protocol and family follow the source file. getUid equals the eighth field. getStateName maps "0A" to "LISTEN" and returns null for an unknown code. getRemoteBytes is null for a LISTEN row and a 4- or 16-byte array for an established one. Mutating the arrays or the list returned by the getters leaves the connection unchanged. A shared uid yields all packages in order, with the first matching getProcessName. A tcp and a tcp6 row that collide on the dedup key still produce one connection, and it reports "IPv4".

@@ -4,7 +4,8 @@
  * map from the PackageManager, then reads the four table files in turn. Each row's hex address,
  * port, state and uid fields go through the parsing helpers into a SocketConnection. Rows that
  * repeat an earlier endpoint and process pair are dropped, and the rest come back in reading
- * order.
+ * order. Each connection keeps the protocol and address family of its table file, its state
+ * code and name, its uid, and every installed app that shares that uid.
  */
 package com.velvetec.net;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * One table row; the remote fields are filled only by a later setRemoteEndpoint call.
+     * One table row, keeping the protocol, address family, state, uid and owning apps it was read
+     * with; the remote fields are filled only by a later setRemoteEndpoint call.
      */
     public static class SocketConnection {
         private String state = "07"; // CLOSED
@@ -54,17 +56,43 @@
         private byte[] remoteBytes;
         private String remoteHost;
         private String processName;
+        private String protocol;
+        private String addressFamily;
+        /**
+         * The owning uid from the row's eighth field. For rows built by listConnections this is
+         * always a uid with an installed package, since rows with an unknown uid are skipped.
+         */
+        private int uid = -1;
+        private String appLabel;
+        /**
+         * Name from mapStateCode for the state code, or null for a code outside its table.
+         */
+        private String stateName;
+        /**
+         * Every installed app sharing the uid, in install-list order; the first one supplies
+         * processName and appLabel.
+         */
+        private List<AppInfo> sharedApps = new ArrayList<AppInfo>();
 
         public SocketConnection(String protocol, String addressFamily, String state,
                                 byte[] localAddress, int localPort, int uid,
                                 String processName, String applabel) throws UnknownHostException {
-            getStateName("07");
+            this.protocol = protocol;
+            this.addressFamily = addressFamily;
+            this.uid = uid;
             this.processName = processName;
+            this.appLabel = applabel;
             this.state = state;
-            getStateName(state);
+            // Qualified, because the instance getStateName() below hides the outer static one.
+            this.stateName = ProcNetReader.getStateName(state);
             this.localPort = localPort;
             this.localBytes = localAddress;
             this.localHost = formatIpAddress(localAddress);
+            // Until setSharedApps replaces it, the only known owner is the one passed in here.
+            AppInfo owner = new AppInfo();
+            owner.processName = processName;
+            owner.appLabel = applabel;
+            this.sharedApps.add(owner);
         }
 
         public void setRemoteEndpoint(byte[] remoteAddress, int remotePort) throws UnknownHostException {
@@ -77,6 +105,37 @@
         public String getRemoteAddress() { return this.remoteHost + ":" + this.remotePort; }
         public String getProcessName() { return this.processName; }
         public String getRemoteHost() { return this.remoteHost; }
+        /** "tcp" or "udp", after the table file the row came from. */
+        public String getProtocol() { return this.protocol; }
+        /** "IPv4" or "IPv6", after the table file the row came from. */
+        public String getAddressFamily() { return this.addressFamily; }
+        public int getUid() { return this.uid; }
+        public String getAppLabel() { return this.appLabel; }
+        /** The raw two-digit hex state code as the kernel printed it. */
+        public String getState() { return this.state; }
+        /** The state name from mapStateCode, or null when the code is not in its table. */
+        public String getStateName() { return this.stateName; }
+        public String getLocalHost() { return this.localHost; }
+        public int getLocalPort() { return this.localPort; }
+        /** Stays -1 while no remote endpoint was set. */
+        public int getRemotePort() { return this.remotePort; }
+
+        /**
+         * Copies, so callers cannot change the bytes the address text was made from; the remote
+         * copy is null while no remote endpoint was set.
+         */
+        public byte[] getLocalBytes() { return this.localBytes == null ? null : this.localBytes.clone(); }
+        public byte[] getRemoteBytes() { return this.remoteBytes == null ? null : this.remoteBytes.clone(); }
+
+        /**
+         * All apps sharing the uid in install-list order, the first being the one named by
+         * getProcessName and getAppLabel; the returned list is a copy.
+         */
+        public List<AppInfo> getSharedApps() { return new ArrayList<AppInfo>(this.sharedApps); }
+
+        private void setSharedApps(List<AppInfo> apps) {
+            this.sharedApps = new ArrayList<AppInfo>(apps);
+        }
         /**
          * Codes 07 and 0A map to CLOSED and LISTEN in mapStateCode; rows in either state skip the
          * remote parse in listConnections. The comparison ignores case.
@@ -130,19 +189,24 @@
                                 byte[] localAddress = extractIpBytes(fields[1].trim());
                                 int localPort = parsePort(fields[1].trim());
                                 int uid = parseIntOrDefault(fields[7].trim(), -1);
-                                // Only the first package for a uid is used. A uid with no entry
-                                // makes get return null, and the resulting exception is caught
-                                // below, which skips the row.
-                                AppInfo appInfo = appByUid.get(uid).get(0);
+                                // The first package for a uid names the row, and the whole list
+                                // of packages sharing it is kept on the connection. A uid with no
+                                // entry makes get return null, and the resulting exception is
+                                // caught below, which skips the row.
+                                List<AppInfo> apps = appByUid.get(uid);
+                                AppInfo appInfo = apps.get(0);
                                 SocketConnection sc = new SocketConnection(protocol, addressFamily, state, localAddress,
                                         localPort, uid, appInfo.processName, appInfo.appLabel);
+                                sc.setSharedApps(apps);
                                 if (sc.hasRemoteEndpoint()) {
                                     byte[] remoteAddress = extractIpBytes(fields[2].trim());
                                     int remotePort = parsePort(fields[2].trim());
                                     sc.setRemoteEndpoint(remoteAddress, remotePort);
                                 }
                                 // Set.add returns false for a hash already present, so only the
-                                // first row with a given key is added to the result.
+                                // first row with a given key is added to the result. The key
+                                // leaves out protocol and family, so the kept row carries those
+                                // of the file read first.
                                 if (uniqueConnections.add((sc.getLocalAddress() + sc.getRemoteAddress() +
                                         sc.getProcessName() + sc.getRemoteHost()).hashCode())) {
                                     result.add(sc);
@@ -179,7 +243,8 @@
             while (packIdx < packs.size()) {
                 PackageInfo pi = packs.get(packIdx);
                 // Several packages can share one uid, so each uid maps to a list in install-list
-                // order.
+                // order; listConnections names a row after the first entry and keeps the whole
+                // list on it.
                 List<AppInfo> appList = appByUid.get(pi.applicationInfo.uid);
                 if (appList == null) {
                     appList = new ArrayList<AppInfo>();
